When the adapter is built with a list of topics and attached straight away, every tab is laid out with a width of zero. The width is only worked out when the list is later replaced, so a strip that is never refreshed shows no visible tabs and never scrolls toward the tab that was tapped. The adapter should size its tabs correctly from the list it is constructed with, exactly as it already does after a refresh. Callers should not need a redundant refresh call just to make the strip usable.

The adapter keeps the tab width in the field itemW. setData copies it onto ll_content on every bind, and isShouldMove uses it to decide how far to shift the strip. The only code that assigns itemW is update. It reads the display width and divides it by the list size when there are between one and five items, and by 4.5 otherwise. The constructor stores the list and the context but never touches itemW, so the field keeps its default value of 0 until somebody calls update.

The class comment admits this: update "should run before rows are bound, since it computes the itemW that setData applies." That puts a hidden ordering rule on every caller. The constructor already receives the list, and the adapter reports getItemCount from that list at once. If the adapter is attached without an immediate update, RecyclerView binds every row with ll_content width 0.

Take a 1080 px screen and three topics passed to the constructor. Today every tab is bound with width 0. Only after a call to update do the tabs become 360 wide. The zero width also breaks the scroll hint. In isShouldMove with itemW 0, a tab at x = 360 gives 360 + 0 >= 1080, which is false, and 360 - 0 <= 0, which is also false, so dx stays 0. A tab at x = 0 makes the left check true, but dx = -itemW is still 0. The TopicCateListScrollEvent is therefore posted with a shift of nothing in every case.

In practice the first click usually hides this, because the click handler calls update(cateItems) before isShouldMove. It does not help a strip that is shown and never tapped. It also does not help a caller that relies on the constructor alone, which is how the class presents itself.

The fix is to compute the width whenever the adapter learns its list, and the constructor learns it first. I could copy the three-branch computation into the constructor, but then the two copies could drift apart, and this is exactly the rule that decides how many tabs fit. I will move the computation into one private method that takes the item count and returns the width. The constructor and update will both assign itemW from it. The doc comment with the 1080 px examples moves onto that method, since it describes the arithmetic rather than the refresh. update keeps its contract: it replaces the list reference, recomputes the width and calls notifyDataSetChanged. Its results for any list are unchanged. In the constructor the call has to come after this.context is set, because the width is read through context.get().

I considered computing the width lazily inside setData. That would re-read the display metrics on every bind, and it would still leave itemW at 0 for an isShouldMove call made before any bind. Assigning it where the list is assigned keeps the field meaningful at all times.

For edge cases, an empty list still takes the 4.5 branch, so there is no division by zero. That matches the existing "size check avoids dividing by zero" note, which travels with the helper. Five items on a 1080 screen still give 216, and six or more still give 240. The Chinese inline comments on the two branches stay with their branches. The class header comment has to change, because the ordering rule it states is no longer true. I will reword it to say the width comes from the constructor's list and is recomputed by update. The setData comment about recycled rows picking up a width changed by update stays accurate.

A test should build the adapter with three items and a known display width, then check that a bound row gets width display / 3 without update ever being called. It should also check that isShouldMove on a view near the right edge posts a dx equal to that width rather than 0. A second case should construct with three items, update to eight, and check that the width drops from 360 to 240 on a 1080 px display.

@@ -3,8 +3,8 @@
  * and the tab count. A click clears every item's isSelect flag, marks the tapped TopicItem, posts
  * an OnSelectCateChangeEvent carrying its id, then calls update so all rows rebind and restyle. It
  * also posts a TopicCateListScrollEvent giving how far to scroll when the tapped tab sits near
- * either screen edge. update should run before rows are bound, since it computes the itemW that
- * setData applies.
+ * either screen edge. The tab width itemW that setData applies is computed from the list handed to
+ * the constructor and recomputed by update whenever the list is replaced.
  */
 package com.talnelin.mall.adapter;
 
@@ -48,6 +48,8 @@
     public NativeTopAdapter(Context context, List<TopicItem> cateItems) {
         this.cateItems = cateItems;
         this.context = new WeakReference<>(context);
+        // Size the tabs from the initial list so rows bound before any update are not zero wide.
+        itemW = computeItemWidth(cateItems.size());
     }
 
     @Override
@@ -67,21 +69,27 @@
     }
 
     /**
+     * Takes the new list, recomputes the tab width for its size and rebinds every row.
+     */
+    public void update(List<TopicItem> cateItems) {
+        this.cateItems = cateItems;
+        itemW = computeItemWidth(cateItems.size());
+
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Tab width from screen width: on 1080 px with 3 items each tab is 360; with 8 items, or with
      * none (the size check avoids dividing by zero), it is (int)(1080 / 4.5) = 240, so four and a
      * half tabs show and the rest scroll.
      */
-    public void update(List<TopicItem> cateItems) {
-        this.cateItems = cateItems;
+    private int computeItemWidth(int count) {
         int w = DensityUtil.getDisplyaMetrics(context.get()).widthPixels;
-        if (cateItems.size() <= 5 && cateItems.size() > 0) {//5个正好占满
-            itemW = w / cateItems.size();
-        } else {
-            itemW = (int) (w / 4.5);//5个占不满，滑到6个大
+        if (count <= 5 && count > 0) {//5个正好占满
+            return w / count;
         }
-
-
-        notifyDataSetChanged();
+        return (int) (w / 4.5);//5个占不满，滑到6个大
     }
 
     @Override
